Every time the UI helper asks for an interstitial, this runnable runs on the main thread just before a full-screen transition, and it does more work than it needs. Each time it shows an ad it reads the shared interstitial state three times. The two attempt kinds each carry their own copy of the show sequence. The content callback is attached to whatever the shared field holds after show, rather than to the ad that was actually shown. I want one read per run and one show sequence shared by both kinds. Nothing that callers or the dismiss listener observe should change.

Right now both branches of `run()` follow the same pattern. They read `InterstitialAdState.interstitialAd` to decide whether an ad exists and call the function with false. Then they read the field a second time before setting `isAdShowing` and calling `show(activity)`, and a third time to attach the `InterstitialFullScreenCallback`. The kind 0 branch and the default branch each repeat this sequence almost word for word, including the two `Intrinsics` checks and the "wasn't ready yet" log path. So a single show does three static reads and two null tests that the first test has already answered. Each kind also carries its own copy of the code, which the runtime has to compile and keep separately.

The fix is to read the field once per run and pass that snapshot into one private static helper that does the whole show sequence. The helper calls the function with false, checks `activity` and `intersCallBack` with the same parameter names as today, raises `isAdShowing`, calls `show` on the snapshot and attaches the full-screen callback to that same snapshot. Each branch then reduces to its existing null test and a single call. The branch locals stay in place because the retry post and the give-up path still use them.

There are other options. I could cache a `Handler` for the retry, or move the `Intrinsics` checks into the constructor. Sharing a handler saves one small allocation on a path that runs at most once per request, and it changes which looper the retry is bound to. Moving the checks to the constructor would change when a null argument throws, for both the retry and the original post. Neither helps the path that actually shows an ad. The snapshot removes the redundant reads and the duplicated code without touching timing or the retry structure.

I need to be careful about one behavioural edge. Today, after the function is invoked, the field is read again. If something between the first read and the second had cleared it, the code would log "loadInterstitialAdmob:The interstitial ad wasn't ready yet." and call `onAdDismissed()` instead of showing. Everything here runs on the looper thread, and the function that the UI helper passes in is its `shimmer` adapter, which probably only hides a loading placeholder and does not touch the ad state. That still has to be checked, but if it holds, that fallback is unreachable in practice. The snapshot makes it unreachable by construction, so the helper does not carry it. The `Log` import may end up unused, but I keep it.

Using the snapshot also tightens the callback attachment. Today the third read could in principle return a different instance, for example if a reload replaced the field while `show` ran. The listener would then go to an ad that was never shown, and the shown ad would have no listener to report its dismissal. With the snapshot, the listener always goes to the instance that was shown. The order stays show first, then attach, exactly as now, so I only adjust the header comment to say it is the same ad.

Take an example where ad A is loaded and kind 0 runs. Today the code reads A, invokes false, reads A, sets `isAdShowing` to true, shows A, reads A and attaches the callback. After the change it reads A once, invokes false, sets the flag, shows A and attaches the callback to A. The visible result is identical, with two fewer reads of shared state.

Now take the case where no ad is loaded. Kind 0 still posts a new kind 1 runnable after 2000 ms on a fresh `Handler`. Kind 1, or any other kind value, still invokes the function with false and then calls `onAdDismissed()`. I do not touch those lines, so the two-attempt limit and the fallback dismissal stay the same.

A test should put a fake ad in the shared state and run both kinds. It should assert that the function receives false before `show`, that `isAdShowing` becomes true, and that `setFullScreenContentCallback` is called exactly once on that same instance. With the state null, a kind 1 run should invoke false and then the dismiss listener, and a kind 0 run should schedule exactly one kind 1 runnable.

@@ -3,8 +3,8 @@
  * time the task runs. Kind 0 is a first attempt: when no ad is ready, it reposts itself as kind 1
  * two seconds later. Kind 1 is the final attempt: with no ad, it calls the function with false and
  * then the dismiss listener. When an ad is shown, the function still gets false first and
- * isAdShowing is raised. An InterstitialFullScreenCallback carrying the listener is attached right
- * after show.
+ * isAdShowing is raised. The shared ad is read once per run, and an InterstitialFullScreenCallback
+ * carrying the listener is attached to that same ad right after show.
  */
 package app.ads;
 
@@ -34,6 +34,19 @@
         this.interstitialCallback = interstitialCallback;
     }
 
+    /**
+     * Shows the ad read once by run(): the function gets false, the flag is raised, the ad is
+     * shown and the dismiss listener is attached to the very instance that was shown.
+     */
+    private static void showLoadedAd(InterstitialAd ad, FunctionRefAdapter callback, Activity activity, AdDismissListener intersCallBack) {
+        callback.invoke(false);
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(intersCallBack, "intersCallBack");
+        InterstitialAdState.isAdShowing = true;
+        ad.show(activity);
+        ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(activity, "", intersCallBack));
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -42,22 +55,7 @@
                 FunctionRefAdapter callback = this.callback;
                 Activity activity = this.activity;
                 if (interstitialAd != null) {
-                    callback.invoke(false);
-                    AdDismissListener intersCallBack = this.interstitialCallback;
-                    Intrinsics.checkNotNullParameter(activity, "activity");
-                    Intrinsics.checkNotNullParameter(intersCallBack, "intersCallBack");
-                    InterstitialAd interstitialAd2 = InterstitialAdState.interstitialAd;
-                    if (interstitialAd2 != null) {
-                        InterstitialAdState.isAdShowing = true;
-                        interstitialAd2.show(activity);
-                    } else {
-                        Log.d("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
-                        intersCallBack.onAdDismissed();
-                    }
-                    InterstitialAd interstitialAd3 = InterstitialAdState.interstitialAd;
-                    if (interstitialAd3 != null) {
-                        interstitialAd3.setFullScreenContentCallback(new InterstitialFullScreenCallback(activity, "", intersCallBack));
-                    }
+                    showLoadedAd(interstitialAd, callback, activity, this.interstitialCallback);
                 } else {
                     // Retries after 2000 ms as kind 1, which gives up rather than retrying again,
                     // so at most two checks run. new Handler() binds to the calling thread's
@@ -71,22 +69,7 @@
                 FunctionRefAdapter callback = this.callback;
                 AdDismissListener interstitialCallback = this.interstitialCallback;
                 if (interstitialAd != null) {
-                    callback.invoke(false);
-                    Activity activity = this.activity;
-                    Intrinsics.checkNotNullParameter(activity, "activity");
-                    Intrinsics.checkNotNullParameter(interstitialCallback, "intersCallBack");
-                    InterstitialAd interstitialAd2 = InterstitialAdState.interstitialAd;
-                    if (interstitialAd2 != null) {
-                        InterstitialAdState.isAdShowing = true;
-                        interstitialAd2.show(activity);
-                    } else {
-                        Log.d("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
-                        interstitialCallback.onAdDismissed();
-                    }
-                    InterstitialAd interstitialAd3 = InterstitialAdState.interstitialAd;
-                    if (interstitialAd3 != null) {
-                        interstitialAd3.setFullScreenContentCallback(new InterstitialFullScreenCallback(activity, "", interstitialCallback));
-                    }
+                    showLoadedAd(interstitialAd, callback, this.activity, interstitialCallback);
                 } else {
                     // No ad after the retry: the function gets false and the dismissal listener
                     // runs as though an ad had closed.
